The course details page can send duplicate orders and can handle a reply the wrong way. Nothing stops a second add or buy press while a request is still running, so a quick double tap places two orders. If the user presses add and then buy before the first reply arrives, both replies are treated as purchases, because only the last press is remembered. A server refusal also shows its own message and then a generic failure toast as well.

The page should send one order at a time and ignore presses meanwhile. Each reply should follow the button that started it. A refusal should show only the server's reason.

Today the add and buy listeners in onCreate both do the same three things. They write a shared orderAction field ("1" or "2"), open the loading dialog and run a fresh AddOrderTask. The comment above the execute call already says so plainly: an AsyncTask can run only once, so each press creates a new one, and pressing again while one is running sends a second request. Nothing disables the buttons and nothing remembers that a request is in flight. On a page whose whole job is to create an order, that is a real gap. The order endpoint is asked to create a record for every tap.

The second problem follows from where the action lives. handleOrderResult reads orderAction from the activity when the reply arrives, not when the request started. Take a user who taps add and then buy before the first reply comes back. orderAction is "2" by then, two requests are out, and both replies take the "2" branch. ConfirmOrderAct is opened twice, and the added-to-order toast never appears even though one order was an add. The field comment admits this: the button pressed last decides what happens when a response arrives.

The third problem is in submitOrder. When callback.getSuccess() is false, the code calls ToastUtil.show(callback.getMsg()) on the worker thread and then falls through to return null. handleOrderResult then shows the generic failure toast, so the user gets two toasts for one refusal. The first one is also shown from a background thread, which probably only works if ToastUtil posts to the main thread itself. I would rather not depend on that.

I want all three fixed together, because they share one cause: the order request has no state of its own. My plan is to give the activity a single orderTask field that holds the running task, or null when none is running. It replaces orderAction. Both listeners call one startOrder(action, loadingText) method. That method keeps the existing uid check and LoginAct redirect, returns early if orderTask is not null, then disables llAddOrder and llYesOrder, shows the loading dialog with the text the listener passed, and starts a new AddOrderTask(action). The loading texts stay exactly as they are; only where they are passed from changes.

The action moves into the task as a final field set by its constructor. handleOrderResult compares "2" against that field instead of the activity's field, so every reply is handled according to the button that started it. I considered passing the action through execute(String...) as the params array, since the task is already declared with String params. A named final field is clearer, though, and it avoids indexing params[0] in two methods. The params argument to doInBackground stays as it is and is still ignored.

For the refusal, the task gets a failMsg field. submitOrder stores callback.getMsg() there instead of showing it, and still logs the same line. handleOrderResult then has three outcomes. A non-null result behaves as before. A null result with a non-empty failMsg shows only that message. A null result without one shows the generic failure text, which still covers no network, an exception, or a refusal with an empty message. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls across threads. The emptiness check uses StringUtils2.isEmpty, which the file already calls on App.getUid() with a String, so it fits here.

Why disable the buttons and also guard in code? Disabling the two LinearLayouts gives visible feedback and stops a disabled view from dispatching a click at all. The orderTask != null check is the actual guarantee. It still holds if a click was queued before setEnabled(false) took effect, and it does not depend on the layouts' enabled styling. I chose to ignore the extra press silently rather than show a message, because the loading dialog is already on screen and tells the user something is happening.

Clearing the state has to happen on every path, or the page would stay locked. handleOrderResult runs for every result, null included, and it already dismisses the loading dialog first. So I set orderTask to null and re-enable both buttons right there, before branching. That covers success, refusal, no network and exceptions alike. If the activity finishes while a request is out, onPostExecute still runs. Resetting a field and enabling views of a finished activity is harmless, and opening ConfirmOrderAct in that case behaves the same as it does today.

Some things stay as they are. The request body in submitOrder is untouched: uid, proid chosen from TCID or SCID by auditionDetails.type, protype, and jgcid. The same goes for the offline early return, the exception log, and the bundle passed to ConfirmOrderAct (type "2", detailid, audition). CourseShiftAct and CourseTacanAct only open this activity with an intent and extras, so nothing they rely on changes. orderAction was private, so dropping it affects no other class.

A worked example: with a signed-in user, a double tap on add currently produces two AddOrderTask instances, two calls to the add-order endpoint and, if both succeed, two orders and two added-to-order toasts. After the change, the first tap sets orderTask and disables both buttons. The second tap either never reaches the listener or hits the null check and returns. One request goes out, one toast appears, and the buttons come back when the reply arrives.

A second example: buy is pressed and the server refuses with a message. Today the message toast appears from the worker thread, followed by the generic failure toast. After the change, failMsg holds the message, handleOrderResult takes the failMsg branch and shows only that message on the main thread. ConfirmOrderAct is not opened, same as now. If the server refuses with an empty message, the generic failure toast appears, exactly as it would have appeared last today.

Some comments become false and must be corrected. The file header says the buttons set orderAction and that the handler reads it, and the AddOrderTask comment says the task reads orderAction directly. The field comment and the comment in submitOrder about the double toast also go. The offline-path comment ("reports as a failed add") is still accurate, and so is the exception comment about ending in a null result.

A test should pin down four things. Two presses in quick succession lead to exactly one request and leave both buttons disabled until the reply. An add press followed by a buy press produces one add, with no ConfirmOrderAct. A refusal with a message yields exactly one toast carrying that message. Every outcome, including the offline null result and an exception, ends with orderTask cleared and both buttons enabled again, so a later press starts a new request.

@@ -2,10 +2,10 @@
  * Shows one course offering in two swipeable tabs and lets a signed-in user add it to an order or
  * buy it directly. onCreate builds a single AuditionDetailsResult from whichever Serializable
  * extra the "type" extra names, and both tab fragments receive that same object. The add and buy
- * buttons set orderAction and start AddOrderTask, which posts the order on a background thread.
- * Its main-thread handler then reads orderAction to choose between a toast and opening
- * ConfirmOrderAct. Users without a uid are sent to LoginAct instead of ordering or seeing the
- * order center.
+ * buttons start one AddOrderTask carrying their action, which posts the order on a background
+ * thread; while it runs both buttons are disabled and further presses are ignored. Its
+ * main-thread handler uses that action to choose between a toast and opening ConfirmOrderAct.
+ * Users without a uid are sent to LoginAct instead of ordering or seeing the order center.
  */
 package com.drarovik.main.activity;
 
@@ -82,10 +82,11 @@
      */
     private String type = "";//传递进来，根据意类型对应赋值
     /**
-     * Written just before each AddOrderTask starts and read later in handleOrderResult, so the
-     * button pressed last decides what happens when a response arrives.
-     */
-    private String orderAction = "";//1：加入订单，2：直接购买
+     * The order request currently in flight, or null when none is running. While it is set both
+     * ordering buttons are disabled and further presses are ignored, so the page sends at most one
+     * order request at a time. Cleared in handleOrderResult whatever the result.
+     */
+    private AddOrderTask orderTask;
 
     @Override
     protected int getContentView() {
@@ -229,33 +230,16 @@
         llAddOrder.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                if(StringUtils2.isEmpty(App.getUid())){
-                    Intent intent = new Intent(AuditionDetailsAct.this,LoginAct.class);
-                    startActivity(intent);
-                }else{
-                    orderAction = "1";
-                    // The loading dialog opened here is closed in handleOrderResult, which runs
-                    // for every result, including null.
-                    LoadingDialogUtil.getInstance().show(AuditionDetailsAct.this, "\u52a0\u5165\u8ba2\u5355\u4e2d\u3002\u3002\u3002");
-                    // A new task is created on each press because an AsyncTask instance can run
-                    // only once; pressing again while one is running sends a second request.
-                    new AddOrderTask().execute();
-                }
+                // Adding only confirms with a toast once the order exists.
+                startOrder("1", "\u52a0\u5165\u8ba2\u5355\u4e2d\u3002\u3002\u3002");
             }
         });
         llYesOrder.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                if(StringUtils2.isEmpty(App.getUid())){
-                    Intent intent = new Intent(AuditionDetailsAct.this,LoginAct.class);
-                    startActivity(intent);
-                }else{
-                    // Same path as adding, but orderAction "2" makes the result handler open the
-                    // confirm screen instead of showing a toast.
-                    orderAction = "2";
-                    LoadingDialogUtil.getInstance().show(AuditionDetailsAct.this, "\u8d2d\u4e70\u4e2d\u3002\u3002\u3002");
-                    new AddOrderTask().execute();
-                }
+                // Same path as adding, but action "2" makes the result handler open the confirm
+                // screen instead of showing a toast.
+                startOrder("2", "\u8d2d\u4e70\u4e2d\u3002\u3002\u3002");
             }
         });
         btnAudition.setOnClickListener(new ClickListener() {
@@ -322,10 +306,52 @@
     }
 
     /**
-     * Runs submitOrder on a background thread and handleOrderResult on the main thread. It takes
-     * no useful parameters: it reads the activity's auditionDetails and orderAction directly.
+     * Starts one order request for this page. Users without a uid are sent to LoginAct instead.
+     * A press that arrives while a request is still running is ignored rather than sending a
+     * second order.
+     *
+     * @param action      1：加入订单，2：直接购买
+     * @param loadingText text of the loading dialog, which handleOrderResult closes again
+     */
+    private void startOrder(String action, String loadingText) {
+        if(StringUtils2.isEmpty(App.getUid())){
+            Intent intent = new Intent(AuditionDetailsAct.this,LoginAct.class);
+            startActivity(intent);
+            return;
+        }
+        if (orderTask != null) {
+            return;
+        }
+        setOrderButtonsEnabled(false);
+        LoadingDialogUtil.getInstance().show(AuditionDetailsAct.this, loadingText);
+        // An AsyncTask instance can run only once, so each accepted press gets a new one.
+        orderTask = new AddOrderTask(action);
+        orderTask.execute();
+    }
+
+    private void setOrderButtonsEnabled(boolean enabled) {
+        llAddOrder.setEnabled(enabled);
+        llYesOrder.setEnabled(enabled);
+    }
+
+    /**
+     * Runs submitOrder on a background thread and handleOrderResult on the main thread. The
+     * action is fixed when the task is created, so a result is always handled according to the
+     * button that started it; the request itself reads the activity's auditionDetails.
      */
     private class AddOrderTask extends AsyncTask<String, Void, AddOrdersResult> {
+        /** 1：加入订单，2：直接购买 */
+        private final String action;
+        /**
+         * The server's refusal message, kept on the worker thread so that handleOrderResult can
+         * show it on the main thread.
+         */
+        private String failMsg;
+
+        AddOrderTask(String action) {
+            this.action = action;
+        }
+
         @Override
         protected AddOrdersResult doInBackground(String... params) {
             return submitOrder(params);
@@ -374,9 +400,9 @@
                 if (callback.getSuccess()) {
                     return callback.getData();
                 } else {
-                    // A server refusal shows its own message here and then falls through to return
-                    // null, so the user also sees the generic failure toast afterwards.
-                    ToastUtil.show(callback.getMsg());
+                    // A server refusal keeps its message for handleOrderResult, which shows it on
+                    // the main thread in place of the generic failure toast.
+                    failMsg = callback.getMsg();
                     LogUtil.error(callback.getSuccess() + "/" + callback.getMsg());
                 }
             } catch (Exception e) {
@@ -389,12 +415,15 @@
         //处理订单信息
         protected void handleOrderResult(AddOrdersResult result) {
             LogUtil.info("\u524d\u53f0\u6570\u636e\u5904\u7406...");
-            // Dismissed first, so the loading dialog closes on success and failure alike.
+            // Dismissed first and the buttons released, so the loading dialog closes and the page
+            // accepts a new order on success and failure alike.
             LoadingDialogUtil.getInstance().dismiss();
+            orderTask = null;
+            setOrderButtonsEnabled(true);
             if (result != null) {
                 // Only a buy press goes on to ConfirmOrderAct, passing the new order's detailid
                 // and the whole auditionDetails; an add press only confirms with a toast.
-                if("2".equals(orderAction)){
+                if("2".equals(action)){
                     //直接跳转到确认订单界面
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "2");
@@ -404,8 +433,11 @@
                 }else{
                     ToastUtil.show("\u5df2\u52a0\u5165\u8ba2\u5355\u4e2d");
                 }
+            } else if (!StringUtils2.isEmpty(failMsg)) {
+                // The server refused the order and said why; only its message is shown.
+                ToastUtil.show(failMsg);
             } else {
-                // A null result, whether from no network, a server failure or an exception: no
+                // A null result from no network, an exception or a refusal without a message: no
                 // order was added.
                 ToastUtil.show("\u52a0\u5165\u8ba2\u5355\u5931\u8d25");
             }
